The clock checks only print a line and return nothing, so code that runs one cannot learn by how many milliseconds the clock moved, or in which direction. Callers should be able to ask the object for the signed difference found by its most recent clock check, with zero before any check has run. All seven checks should support this and still be called as they are now. The printed line must always agree with that figure. Today one check can consult the clock three times, so its outcome may not rest on a single pair of readings.

Each of the clock checks takes a starting value from System.currentTimeMillis(), compares the clock with it and prints one of three lines: one when the clock is behind the start, one when it is equal, and one otherwise. The methods are void and the starting value is a local, so nothing about the measurement survives the call. A caller that wants to react to a backward step of two milliseconds differently from one of two hours has nothing to work with.

A second matter gets in the way of simply exposing a number. The condition for the first branch reads the clock, and the condition for the second branch reads it again. When the first condition is false, the outcome depends on three readings rather than two, although the comment above each method speaks of comparing two. There is no single difference that explains the branch taken, so if I stored one of them it could contradict the printed line.

Take readings of 1000, 1000 and 1001. At present the first comparison asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the last branch prints. If the third reading is 998 instead, the last branch prints again, even though the clock has just gone backwards. With one pair of readings, 1000 and 1000 give a difference of 0 and select the equal branch, while 1000 and 998 give -2 and select the first branch. The figure and the branch then always tell the same story.

So I want one private helper, measureClockChange, that reads the clock twice, stores the signed difference in the object and returns it. Each check branches on the sign of the returned value: below zero, equal to zero, or anything else. The public accessor getLastClockChange hands out the stored value. The order of the branches and the println call inside each one stay as they are, because only the conditions need to move to the new value.

The obvious alternative is to make the checks return the difference. For source callers that ignore the result it would mostly work, but it changes the method signature, so already compiled callers would fail to link and any subclass overriding a check as void would stop compiling. I don't know that such code exists, but an accessor avoids the question altogether. Adding the number to the printed text is also possible, yet it would alter the output and still force callers to parse it.

I also consider keeping the measurement inline in every check. That would repeat the same read, subtract and store steps seven times, and the guarantee that one pair of readings decides everything would depend on seven copies staying in step. With the helper, a check cannot easily record one value and branch on another. The cost is one extra method call between entering the check and taking the first reading, which does not matter because both readings happen inside the helper.

Replacing the comparisons by a subtraction is safe here. The values are milliseconds since the epoch, so their difference is far from the limits of a long, and its sign matches the direct comparison. The helper keeps the difference in a local and returns that local instead of rereading the field. If two threads share one object, each check therefore still branches on its own measurement, while the accessor reports whichever measurement was stored last. I don't add synchronisation, since nothing in these methods suggests that sharing an object is a supported use.

Zero has two meanings: no check has run yet, or the last check found both readings equal. I accept this and state it in the accessor's comment. A caller knows whether it has invoked a check, and a boxed value or an exception would make the ordinary case clumsier. The value is stored before any printing takes place, so it is available even if producing or writing the text fails.

The visible shift in behaviour is small but real. A check that today falls through to the last branch because the clock ticks between the second and third reading will now report equality. Equal outcomes may therefore turn up slightly more often. That is the intended meaning of comparing two readings, and the existing comment on the checks becomes accurate without being reworded.

A test should pin down that a fresh object reports zero and that, after each of the seven checks, the selected branch matches the sign of the reported value. The clock is read directly from System, so a test cannot force a backward step without some way of substituting the time source, and I don't want to introduce one for this alone. It should also avoid asserting that the figure is never negative, because a clock adjustment during the run would make that fail for a legitimate reason.

@@ -54,12 +54,28 @@
         return new java.util.Date();
     }
 
+    // 最近一次时钟检查测得的毫秒差
+    private long lastClockChange;
+
+    // 读取两次系统时间，记录并返回两次之间的毫秒差
+    private long measureClockChange() {
+        long start = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - start;
+        lastClockChange = change;
+        return change;
+    }
+
+    // 获取最近一次时钟检查测得的毫秒差，时钟回退时为负，尚未检查时为 0
+    public long getLastClockChange() {
+        return lastClockChange;
+    }
+
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +99,10 @@
 
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +111,10 @@
 
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +128,10 @@
 
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,10 +140,10 @@
 
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +157,10 @@
 
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,10 +214,10 @@
 
     // 比较前后两次读取的系统时间并打印结果
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = measureClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
